The pen option bar and screen sharing do not cooperate well in the courseware area. If the pen is opened while a screen is being shared in a live class, the bar is asked to appear over the share. If sharing is ended through onShowScreenShareVideoView, the bar stays hidden even though drawing is still allowed. We want opening the pen during a share to wait until the share ends, closing the pen to take effect at once, and the bar to return under the same rule whichever call ends the share, so users neither lose their tools nor have them cover the shared screen.

Two handlers switch the shared screen on and off, and they disagree about the pen bar. onSetScreenShareStatus hides mPenOptionLinearLayout when sharing opens and, when it closes, shows it again if onGetCurrentIsDraw is true and onGetCurrentIsPlayVideo is false. onShowScreenShareVideoView hides the bar when its argument is true and does nothing to the bar when it is false. The comment there states the difference openly, so it is known, but the effect is that the way a share ends decides whether the pen tools come back.

The second gap is in onSetPenStatus. It hands isOpen straight to setShowPenOptionView as long as the layout exists. It has no idea whether a share is showing, because nothing in the fragment records that. The two share handlers hide the bar once, at the moment of opening, and a pen request arriving a second later is free to bring it back over the shared picture.

Take a live class with drawing allowed and no video playing. Sharing opens, then onSetPenStatus(true) arrives. Today the layout receives setShowPenOptionView(true) immediately, while the share is up. With the new behaviour nothing reaches the layout at that moment; the request is remembered. When the share closes, setShowPenOptionView(true) is delivered, and since onGetCurrentIsDraw is true and onGetCurrentIsPlayVideo is false, the bar ends up VISIBLE.

The second example uses only onShowScreenShareVideoView, again live with drawing allowed and no video. A call with true sets an existing bar to GONE. A later call with false takes the share away but leaves the bar at GONE, since the visibility line sits behind the check on show. Under the new code the false call re-evaluates the bar and gives VISIBLE. If drawing is not allowed at that point, the result is GONE, which is what onSetScreenShareStatus already gives.

So the fragment needs two small pieces of state: whether a share is showing, and whether an open request for the pen is waiting. I keep both as private booleans. A queue of pen requests would be more than the problem needs, because only the latest request matters. A close request cancels a waiting open and still goes to the layout at once, so revoking the pen during a share is never delayed.

I considered letting the open request through and setting the bar to GONE straight afterwards. That is shorter, but setShowPenOptionView is a method on the layout and probably does more than flip a visibility flag; it may build the bar or arm drawing, and I would have to check that. Arming the pen beneath a shared screen is exactly what I want to avoid, so waiting is the safer choice.

I also considered dropping the open request and relying on the existing restore rule at close. That fails if the bar does not exist yet. The handlers check mPenOptionLinearLayout for null, which suggests it can be missing, and restoring visibility cannot conjure a bar that setShowPenOptionView was never asked to show. Delivering the waiting request first and applying the rule second covers both cases.

That order matters for video too. Suppose the pen was opened during a share and a video is playing when the share closes. The waiting request goes to the layout, then the rule sees onGetCurrentIsPlayVideo as true and sets the bar to GONE. That matches how onSetScreenShareStatus treats a playing video now, and I do not want the waiting request to become a way around it.

To stop the handlers drifting apart again, both go through one private method, updateScreenShare. The alternative is copying the restore branch into onShowScreenShareVideoView, but the state handling would then have to be written twice as well. The public names and signatures stay, so whoever calls either of them compiles as before. The activities that create this fragment use the no-argument constructor, and that is unaffected.

The live check needs some care. Opening a share outside a live class is ignored today and stays ignored, so the flag is set only when the layout has really been told to show the share. Closing is different. If the class ends first and the close arrives afterwards, skipping it entirely would leave the flag set, and pen requests in a later class would wait for a share that is long gone. So a close outside a live class still clears the flag, without touching the share view, which is how such a close treats that view today.

A waiting pen request is also delivered on such a late close. Pen requests are not tied to the live status today, so without the wait it would have reached the layout already. For the same reason onSetPenStatus only waits while the class is live; with the flag set but the class over, an open request passes straight through as it does now, and it clears anything that was waiting, so the layout does not receive it a second time.

In init I reset both flags once the views are bound and before the fragment registers with CallbackManager. If init runs again on fresh views, the new layout has not been told about any share, so a flag left from the old one would be wrong. Doing it before registration means a callback that arrives right away is not overwritten by the reset.

Callers can notice two things. After onShowScreenShareVideoView(false) in a live class, the bar may become visible, or be hidden if drawing is off, where previously it was left alone. And code that opens the pen during a share and then immediately asks whether the bar is showing will probably get a negative answer until the share ends. That is the truthful answer, but any toggle button built on it still has to be checked.

Tests should use a fake SDK callback and pin down the sequences: open during a share, then close, delivers one open request; open then close of the pen during a share delivers only the close request, and none when the share ends; both share handlers leave the bar in the same state for each combination of drawing and video playing. One more should end the class before closing the share and confirm that a later open request in a live class goes through at once. With no pen request during the share, onSetScreenShareStatus must give the same visibility as it does today.

@@ -4,8 +4,8 @@
  * init configures that layout to move between ll_parent in portrait and the activity's
  * remote-video group in landscape, and onConfigurationChanged triggers the move. Several handlers
  * act only while SDKManagerCallback reports the class as live. The pen option bar is hidden or
- * restored as screen sharing opens and closes. Getters expose the pen bar and both layouts to
- * other code.
+ * restored as screen sharing opens and closes, and a request to open the pen during sharing waits
+ * until the sharing ends. Getters expose the pen bar and both layouts to other code.
  */
 package com.dorletro.platform.fragment;
 
@@ -34,6 +34,13 @@
     RelativeLayout ll_parent;
 
     CoursewareRelativeLayout coursewareRelativeLayout;
+
+    // True from the moment a share is shown in a live class until a close call arrives, even if
+    // the class has ended by then.
+    private boolean isScreenShareShowing = false;
+
+    // True while a request to open the pen is waiting for the current share to end.
+    private boolean isPenOpenPending = false;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,9 @@
                     .landscapeIndex(1);
             coursewareRelativeLayout.setSwitchScreenOrientationParams(switchScreenOrientParams);
         }
+        // Freshly bound views show no share yet, so nothing may be waiting for one to end.
+        isScreenShareShowing = false;
+        isPenOpenPending = false;
         // Registration comes after the views are bound, so callbacks arriving right away can reach
         // coursewareRelativeLayout.
         CallbackManager.getInstance().setCallback(this);
@@ -75,15 +85,9 @@
     }
 
     public void onShowScreenShareVideoView(boolean show) {
-        // Outside a live class the request is ignored entirely. When showing, the pen bar is
-        // hidden; hiding leaves the bar as it was, unlike onSetScreenShareStatus, which may
-        // restore it.
-        if (CallbackManager.getInstance().SDKManagerCallback != null && CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus()) {
-            coursewareRelativeLayout.setShowScreenShareVideoView(CallbackManager.getInstance().SDKManagerCallback.onGetScreenShareVideoView(), show);
-            if (show && coursewareRelativeLayout!=null && coursewareRelativeLayout.mPenOptionLinearLayout!=null){
-                coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(View.GONE);
-            }
-        }
+        // Handled exactly like onSetScreenShareStatus, so the pen bar comes back under the same
+        // rule whichever call ends the share.
+        updateScreenShare(show);
     }
 
     public void setErrorTips(String content, boolean show) {
@@ -124,28 +128,59 @@
     @Override
     public void onSetPenStatus(boolean isOpen) {
         if (coursewareRelativeLayout != null) {
+            // Opening the pen would put the bar over the shared screen, so the request waits for
+            // the share to end. Closing the pen is never delayed and cancels a waiting request.
+            if (isOpen && isScreenShareShowing && isClassLive()) {
+                isPenOpenPending = true;
+                return;
+            }
+            isPenOpenPending = false;
             coursewareRelativeLayout.setShowPenOptionView(isOpen);
         }
     }
 
     @Override
     public void onSetScreenShareStatus(boolean isOpen) {
-        // Gated on live status like onShowScreenShareVideoView. For example, when sharing closes
-        // while drawing is on but video is playing, the bar stays GONE.
-        if (CallbackManager.getInstance().SDKManagerCallback != null && CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus()) {
+        updateScreenShare(isOpen);
+    }
+
+    private boolean isClassLive() {
+        return CallbackManager.getInstance().SDKManagerCallback != null && CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus();
+    }
+
+    private void updateScreenShare(boolean isOpen) {
+        if (isClassLive()) {
             coursewareRelativeLayout.setShowScreenShareVideoView(CallbackManager.getInstance().SDKManagerCallback.onGetScreenShareVideoView(), isOpen);
-            if (coursewareRelativeLayout!=null && coursewareRelativeLayout.mPenOptionLinearLayout!=null){
-                // The pen bar is first hidden and then adjusted below. When share closes,
-                // it is shown only if drawing is enabled and no video is playing.
-                coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(View.GONE);
-                if (isOpen){
-                    coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(View.GONE);
-                }else {
-                    if (CallbackManager.getInstance().SDKManagerCallback!=null && CallbackManager.getInstance().SDKManagerCallback.onGetCurrentIsDraw() && !CallbackManager.getInstance().SDKManagerCallback.onGetCurrentIsPlayVideo()){
-                        coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+            isScreenShareShowing = isOpen;
+            if (!isOpen) {
+                // Delivered before the visibility rule, so a playing video still keeps the bar
+                // hidden.
+                applyPendingPenOpen();
             }
+            updatePenOptionVisibility();
+        } else if (!isOpen) {
+            // The share view is left alone outside a live class, but the share is over, so later
+            // pen requests must not wait for it.
+            isScreenShareShowing = false;
+            applyPendingPenOpen();
+        }
+    }
+
+    private void applyPendingPenOpen() {
+        if (isPenOpenPending) {
+            isPenOpenPending = false;
+            coursewareRelativeLayout.setShowPenOptionView(true);
+        }
+    }
+
+    // Called only while the class is live. The bar is shown only if no share is showing, drawing
+    // is enabled and no video is playing.
+    private void updatePenOptionVisibility() {
+        if (coursewareRelativeLayout.mPenOptionLinearLayout != null) {
+            boolean canShow = !isScreenShareShowing
+                    && CallbackManager.getInstance().SDKManagerCallback.onGetCurrentIsDraw()
+                    && !CallbackManager.getInstance().SDKManagerCallback.onGetCurrentIsPlayVideo();
+            coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(canShow ? View.VISIBLE : View.GONE);
         }
     }
 
